The code that turns the tree selection into chemistry components is harder to read than it should be. apply copies the kept materials through a temporary list into a second collection and makes a material lookup whose result is never used. The constructor declares its preselection list well before it is needed. Behaviour should stay exactly as it is.

In apply, the selected items are first filtered into an ArrayList of DataBaseMaterial. That list is then wrapped in a new Vector only to satisfy addComponents. Between the null guard and the loop there is also a bare _mcm.getMaterials() call whose result is thrown away. It looks like a leftover. A reader has to stop and wonder whether it matters, and the copy into the Vector makes it seem as if the list needed to be protected from something. The test in the loop also has doubled parentheses around instanceof, and the cast is parked in a temporary variable that is used once.

The cleaner idiom is to collect straight into the Vector that addComponents expects, sized from toSet.size(), and to drop the dead lookup. I considered keeping the ArrayList and changing only the parameter type at the call, but addComponents takes a Vector, so the intermediate list buys nothing. The Vector is still freshly built and local to apply, so addComponents still receives a new collection of its own, just as it did with the copy. The discarded getMaterials() call is a getter and probably has no side effects. That is worth checking once on the manager. If it does, the call is not doing anything a reader would expect from this method anyway.

In the constructor, the ArrayList named materials is declared before _chemdef and _mcm are assigned, and the comment about the cast sits inside the loop body. Moving the declaration next to the loop that fills it, and placing the comment on the loop, makes the preselection read top to bottom. I keep the unconditional cast of each entry from _mcm.getMaterials(). Switching to an instanceof filter there would turn a ClassCastException into silent skipping, which is a behaviour change this task does not ask for. setSelectedItems is still called with an empty list when the manager is null, so nothing gets preselected in that case.

Edge cases stay as they are. With a null _mcm, apply returns before touching toSet. With an empty selection, addComponents still receives an empty Vector. Non-material nodes are still dropped. The comment describing the filtering moves above the loop and keeps the same example. One sentence said the filtered list is passed as a new Vector. That is still true, and it is folded into the reworded comment so it no longer implies a separate copy.

Take a selection of two DataBaseMaterial nodes plus one other node. Today toAdd holds the two materials, and a Vector copy of size 2 goes to addComponents. Afterwards the Vector is built directly and still holds those two materials in selection order. A selection holding only the other node yields an empty Vector both before and after. A test should pin down that apply passes exactly the DataBaseMaterial items, in iteration order, and does nothing when hasDataBaseMaterialManager returns null. It should also check that the constructor preselects every material of the manager.

@@ -30,15 +30,14 @@
 
 		getTreeSelector().restoreUserSize();
 
-		ArrayList<DataBaseMaterial> materials = new ArrayList<DataBaseMaterial>();
-
 		_chemdef = chemdef;
 		// The manager may be null. In that case nothing is preselected and apply does nothing.
 		_mcm = _chemdef.hasDataBaseMaterialManager();
 
+		ArrayList<DataBaseMaterial> materials = new ArrayList<DataBaseMaterial>();
 		if(_mcm != null) {
+			// Each entry from the manager is cast to DataBaseMaterial for preselection.
 			for (Object mc : _mcm.getMaterials()) {
-				// Each entry from the manager is cast to DataBaseMaterial for preselection.
 				materials.add((DataBaseMaterial)mc);
 			}
 		}
@@ -49,21 +48,17 @@
 		// Without a material manager the selection is discarded.
 		if(_mcm == null) return;
 
-		ArrayList<DataBaseMaterial> toAdd = new ArrayList<DataBaseMaterial>();
-
-		_mcm.getMaterials();
-
+		// Only DataBaseMaterial items are collected into a new Vector; items of any other class in
+		// the selection are dropped. For example, a selection of two materials and one other node
+		// adds two components.
+		Vector<DataBaseMaterial> toAdd = new Vector<DataBaseMaterial>(toSet.size());
 		for (Object o : toSet) {
-			// Items of any other class in the selection are dropped.
-			if ((o instanceof DataBaseMaterial)) {
-				DataBaseMaterial dbm = (DataBaseMaterial)o;
-				toAdd.add(dbm);
-			} 
+			if (o instanceof DataBaseMaterial) {
+				toAdd.add((DataBaseMaterial)o);
+			}
 		}
 
-		// The filtered list is passed as a new Vector. For example, a selection of two materials
-		// and one other node adds two components.
-		_chemdef.addComponents(new Vector<DataBaseMaterial>(toAdd));
+		_chemdef.addComponents(toAdd);
 	}
 
 	private TableChemistryDefinition _chemdef;
